The self post item's binding receives all 22 views of its layout but keeps only fourteen. The unlock and subscribe labels, their icons, the image and text containers and the centre guideline are dropped, so code holding the binding cannot reach them without searching the view tree. All 22 should be available from the binding. Callers should also be able to fill and show the reply, unlock and subscribe sections, or hide them, in one step each, with no reply text surviving on a reused row. Existing fields, construction, inflation and untouched items must behave as they do now.

The header comment states the gap itself: 22 views come into the constructor and fourteen of them are stored. The other eight are guidelineCenter, imageConstraint, linearLayout, loveIconUnlock, subscribeUnlock, subscribeUnlockText, textContainer and unlockText. They arrive as constructor arguments, already typed, and are forgotten as soon as the constructor returns. Nothing is wrong with how they get there; the class simply never assigns them.

What makes this awkward rather than merely incomplete is which views are missing. The binding publishes unlockLayout and subscribeButtonLayout, so a caller can show or hide either section, but it does not publish unlockText or subscribeUnlockText. A caller that wants a different label there has to go back to findViewById or walk the children of the layout, which is exactly what a typed binding is meant to make unnecessary. The two icons, loveIconUnlock and subscribeUnlock, have the same problem.

The first half of the change is therefore to store every view. I considered exposing only the two labels, since they are the most obviously useful, but then the header would still have to explain which views are kept and which are not, and the next person to need a container would be back here. Keeping all of them gives the class a rule that fits in one sentence. The cost is eight references to views that the item's own hierarchy most likely holds anyway.

For names I reuse the constructor parameter names as they stand. Some existing fields differ from their parameter, for example flagImage for flag and unlockLayout for unlockButton, but those names are already in use and I leave them alone. The eight new names are clear enough without a suffix, and matching the parameters makes each assignment easy to check by eye. That matters, because several of these views share a type and the compiler would not object if two ImageViews were crossed.

The second half concerns the sections. The reply preview takes three fields to drive: replyName, textReply and replyContainer. ChatAdapter already writes binding.replyName.text and binding.textReply.text separately, and it does so from a view holder, so the same binding serves one message after another. Each caller has to remember that texts and visibility belong together, and also to undo both when the next message has no reply. The binding is the one place that knows the three views as a group, so showReply and hideReply belong here.

Take a row that first displays a reply with the name "You" and the text "See you at six", and is then reused for a message without one. With the present fields, unless the caller resets each view, replyName still reads "You" and textReply still reads "See you at six", and the container keeps whatever visibility it had. With the new methods, showReply("You", "See you at six") sets both texts and makes replyContainer VISIBLE, and hideReply() then sets it to GONE and leaves both texts empty, because TextView treats a null text as an empty one.

For the unlock section, take the label "Unlock". Today the binding lets a caller set unlockLayout to VISIBLE but offers no way to place that text. After the change, showUnlock("Unlock") writes it to unlockText and shows the layout, and hideUnlock() sets the layout to GONE. The subscribe pair does the same with subscribeUnlockText and subscribeButtonLayout. These two hide methods leave the label in place, since their show counterparts always take a label and overwrite it. The reply is cleared because it is message content, and because code that writes the two reply views directly could otherwise reveal an old half of it.

I keep the unlock and subscribe sections independent. It is tempting to have one call show the first and hide the second, but nothing in these lines says they exclude each other, and the binding should not decide who may see what. Which section appears remains the caller's decision; these methods only carry it out. I also pass on a single merged method with a flag for each section, because a call such as showUnlock reads better in an adapter than a row of booleans.

Compatibility is straightforward as long as the change only adds. The constructor keeps its parameters and their order, so PostItemBinding's call to it still fits, and all fourteen existing fields keep their names and types. No new method runs during construction or inflate, so an item whose caller ignores them looks the same as before. ChatAdapter can go on writing the reply texts directly. The one thing to watch is mixing styles: after hideReply(), setting only the texts does not bring the container back, so an adapter that adopts one method of the pair should adopt both.

One assumption still has to be checked against the layout: that textReply and replyName sit inside replyContainer, and each label inside its button layout. The names make that probable. If textReply turned out to live elsewhere, hideReply would still empty it, which is another reason to clear the texts instead of relying on visibility alone. The header comment also has to change, because its count of fourteen stored views stops being true.

A test should inflate the item and assert that the eight new fields are non-null and that the ImageViews are distinct instances, ideally comparing their ids with the layout as well, since a crossed assignment would otherwise go unnoticed. It should then run showReply followed by hideReply and check visibility and both texts after each step. For unlock and subscribe it should check the label and visibility, and also that showing one leaves the other's visibility untouched, which pins down the independence described above.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the chat_self_post_item layout. PostItemBinding passes 22
- * views to the constructor in one fixed order. Fourteen of them are stored as public final fields,
- * among them the reply, header, unlock and subscribe layouts. The static inflate builds the layout
- * through ViewDataBinding.
+ * views to the constructor in one fixed order, and each of them is stored in a public final field.
+ * The reply, unlock and subscribe sections also have methods that fill and show them or hide them
+ * again. The static inflate builds the layout through ViewDataBinding.
  */
 package app.ui.binding2;
 
@@ -25,16 +25,24 @@
     public final TextView dateTag;
     public final ConstraintLayout exclusiveLayout;
     public final ImageView flagImage;
+    public final Guideline guidelineCenter;
     public final ImageView imageView;
+    public final ConstraintLayout imageConstraint;
+    public final LinearLayout linearLayout;
+    public final ImageView loveIconUnlock;
     public final ImageView postAvatar;
     public final ConstraintLayout postHeaderLayout;
     public final TextView postUsername;
     public final LinearLayout replyContainer;
     public final TextView replyName;
     public final ConstraintLayout subscribeButtonLayout;
+    public final ImageView subscribeUnlock;
+    public final TextView subscribeUnlockText;
     public final TextView text;
+    public final LinearLayout textContainer;
     public final TextView textReply;
     public final ConstraintLayout unlockLayout;
+    public final TextView unlockText;
 
     /**
      * The order here must match the casts in PostItemBinding one for one. Parameters that share a
@@ -72,18 +80,26 @@
         this.dateTag = dateTag;
         this.exclusiveLayout = exclusiveLayout;
         this.flagImage = flag;
+        this.guidelineCenter = guidelineCenter;
         // The imageView field takes the view at slot 11 in PostItemBinding, which VIEW_INDEXES
         // assigns to R.id.image.
         this.imageView = imageView;
+        this.imageConstraint = imageConstraint;
+        this.linearLayout = linearLayout;
+        this.loveIconUnlock = loveIconUnlock;
         this.postAvatar = postAvatar;
         this.postHeaderLayout = postHeader;
         this.postUsername = postUsername;
         this.replyContainer = replyContainer;
         this.replyName = replyName;
         this.subscribeButtonLayout = subscribeButton;
+        this.subscribeUnlock = subscribeUnlock;
+        this.subscribeUnlockText = subscribeUnlockText;
         this.text = text;
+        this.textContainer = textContainer;
         this.textReply = textReply;
         this.unlockLayout = unlockButton;
+        this.unlockText = unlockText;
     }
 
     static {
@@ -97,4 +113,47 @@
     public static PostItemBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, com.selrevel.R.layout.chat_self_post_item, root, attachToRoot, null);
     }
+
+    /**
+     * Fills the reply preview and shows it.
+     */
+    public void showReply(CharSequence name, CharSequence message) {
+        replyName.setText(name);
+        textReply.setText(message);
+        replyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reply preview and empties it, so that a reused row keeps no text of an earlier
+     * message.
+     */
+    public void hideReply() {
+        replyContainer.setVisibility(View.GONE);
+        replyName.setText(null);
+        textReply.setText(null);
+    }
+
+    /**
+     * Labels the unlock section and shows it. The subscribe section is left as it is.
+     */
+    public void showUnlock(CharSequence label) {
+        unlockText.setText(label);
+        unlockLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideUnlock() {
+        unlockLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels the subscribe section and shows it. The unlock section is left as it is.
+     */
+    public void showSubscribe(CharSequence label) {
+        subscribeUnlockText.setText(label);
+        subscribeButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSubscribe() {
+        subscribeButtonLayout.setVisibility(View.GONE);
+    }
 }
